When a classroom's content arrives as inline HTML (textType "0"), it is a bare rich-text fragment with no page structure, no viewport and no image sizing. On phones this can show as tiny text or wide images that force horizontal scrolling, and missing content goes to the WebView as null. Fragments should render at phone width with images fitted to the screen. Content that is already a full HTML page must render as before.

In the classDetailsEvent observer, the "0" branch passes getTextContent() straight to loadDataWithBaseURL with a null base URL and a text/html type. That works when the server sends a complete page. This content, though, is most likely a fragment from a rich-text editor: paragraphs and img tags with nothing around them. Without a viewport meta tag the WebView probably lays the page out at its default desktop width, so text reads small. Images carry their own pixel widths and are not limited to the screen, so a wide one pushes the layout sideways. If the server leaves textContent null, that null is handed to the WebView unchanged. The "1" branch does not have this problem, because a hosted page brings its own head and styles.

The fix belongs in the activity, not in WebSettings. Changing the settings would touch the link branch too, and it cannot limit image widths in any case. So I wrap the fragment before it is loaded. I add a small private helper that builds a minimal document around it: utf-8 charset, a device-width viewport, a little body padding with word wrapping, and max-width 100% with auto height for img and video. The "0" branch loads the result of that helper. The charset, mime type and null base URL stay the same. The comment above that call currently says the string is rendered as given, which will no longer be true, so I rewrite it. It should still say that relative links have no base to resolve against.

There is one edge case that must not change. Some records may already hold a full document. Nesting one html element inside another is sloppy and could drop that document's own head. So the helper trims the content, lowercases it, and checks for a leading "<!doctype" or "<html". If either is there, it returns the content unchanged. The plain toLowerCase() is safe here because neither prefix contains a letter that locale-specific casing could change. A null content becomes the empty shell, so the page is blank instead of relying on how the WebView treats null data. Nothing changes for textType "1" or for any other value.

Two examples. A textContent of `<p>Intro</p><img src="a.png" width="1080">` is rendered bare today: no viewport, and the image is laid out 1080 px wide. With the fix it sits inside a body under a device-width viewport, and the max-width rule shrinks the image to the screen with its aspect ratio kept. A textContent of `<!DOCTYPE html><html>...</html>` is returned unchanged and renders exactly as it does today.

A test should load a "0" record with a fragment and check that the loaded HTML contains the viewport meta tag and the img max-width rule. It should check that a document beginning with `  <HTML>` is passed through unchanged. It should also check that null content produces the empty shell and no exception. The existing test that opens the activity and finds detail_web is not affected, since the view and its id stay the same.

@@ -69,9 +69,9 @@
             if ("1".equals(classDetailsBean.getTextType())) {
                 binding.detailWeb.loadUrl(classDetailsBean.getTextLink());
             } else if ("0".equals(classDetailsBean.getTextType())) {
-                // With a null base URL, the HTML string is rendered as given in utf-8, so relative
-                // links inside it have no base to resolve against.
-                binding.detailWeb.loadDataWithBaseURL(null, classDetailsBean.getTextContent(), "text/html", "utf-8", null);
+                // Fragments are wrapped into a mobile page first (see wrapHtml). With a null base
+                // URL, relative links inside the content still have no base to resolve against.
+                binding.detailWeb.loadDataWithBaseURL(null, wrapHtml(classDetailsBean.getTextContent()), "text/html", "utf-8", null);
             }
         });
     }
@@ -102,6 +102,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * textContent is usually a rich-text fragment without head or viewport, so it is wrapped into
+     * a page that lays out at device width and keeps images and videos within the screen. Content
+     * that is already a full HTML document is returned as is, and null is treated as empty.
+     */
+    private String wrapHtml(String content) {
+        String htmlHead = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>body{margin:0;padding:12px;word-wrap:break-word;}"
+                + "img,video{max-width:100%;height:auto;}</style></head><body>";
+        String htmlTail = "</body></html>";
+        if (content == null) {
+            return htmlHead + htmlTail;
+        }
+        String start = content.trim().toLowerCase();
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return content;
+        }
+        return htmlHead + content + htmlTail;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
